On the signer form, choosing a category always leaves the keyword blank, even when that category offers just one keyword, so the user must open a picker with a single entry. Have that sole keyword filled in automatically, without overriding a keyword already set.

When the user picks a category, the options listener stores it in category, blanks the xzkq field, sets setid to null and starts a fresh xzkqs list, which it then fills with BaseObject entries. Only the keyword field's click handler looks at how many entries ended up in the list, and only to catch an empty one. The clearing itself is right, since an id from the old category must not be submitted, and the comment there says the add check then asks for a new pick. When the list holds a single entry, though, that pick is no choice at all, only an extra dialog.

I want one small method that fills in the keyword when xzkqs has exactly one item and setid is empty, copying alias into setid and name into the field. Doing this inside the listener alone is not enough: the keywords arrive through an asynchronous request, so a user can probably choose a category before the reply comes. The response handler therefore needs the same step once it has dealt with the list, and a shared method keeps the two paths alike. I prefer this to submitting a lone keyword silently from the add button, because the user should see what is going to be sent.

Take a category whose list is one entry with name "A" and alias "7". At present, after the pick, setid is null and the field is blank; with the change setid is "7" and the field shows "A". With two entries, "A" and "B", setid stays null and the field stays blank in both cases, so the user still decides.

The empty-setid condition matters in edit mode, where a stored keyword is probably already set when the reply arrives; that one must survive. xzkqs can also still be null at that moment, so the method has to accept that. The comment about the add check always asking for a new pick needs narrowing. Tests should pin down one, two and zero keywords, a category chosen before the reply, and an existing keyword left untouched. I still have to check that the response callback runs on the main thread, since it will now set text.

@@ -158,6 +158,19 @@
         getKq();
     }
 
+    /**
+     * Fills in the keyword when the current category offers exactly one. A keyword that is already
+     * set, such as the one of an edited record, is kept.
+     */
+    private void selectOnlyKeyword() {
+        if (xzkqs == null || xzkqs.size() != 1 || !TextUtils.isEmpty(setid)) {
+            return;
+        }
+        BaseObject keyword = xzkqs.get(0);
+        setid = keyword.alias;
+        binding.xzkq.setText(keyword.name);
+    }
+
     private void getKq() {
         // Empty for a new entry; in edit mode the record id goes with the request.
         String id1 = "";
@@ -198,6 +211,8 @@
                             }
                         }
                     }
+                    // Covers a category that was picked before the keywords arrived.
+                    selectOnlyKeyword();
                     // zjlxs is assigned only when the list is non-empty; otherwise it keeps its
                     // earlier value.
                     if (kqEntity.card_types != null && kqEntity.card_types.size() > 0) {
@@ -355,7 +370,8 @@
                         binding.kqlb.setText(options.get(0));
                         category = options.get(0);
                         // Changing the category clears the keyword and setid, so an id from the
-                        // old category cannot be submitted and the add check asks for a new pick.
+                        // old category cannot be submitted. The add check asks for a new pick
+                        // unless the new category has a single keyword, which is filled in below.
                         binding.xzkq.setText(null);
                         setid = null;
                         xzkqs = new ArrayList<>();
@@ -378,6 +394,7 @@
                                 xzkqs.add(baseObject);
                             }
                         }
+                        selectOnlyKeyword();
                     } else if (view.getId() == R.id.zjlx) {
                         binding.zjlx.setText(options.get(0));
                     }
